The location service tests pause a run and set a distance limit, but they only check that the time window closes the attempt. Nothing checks that a runner who keeps moving during a pause gains no distance or active time, or that reaching the configured distance finishes an attempt while its window is still open. The simulated runner can also only start from the beginning, so no test can carry a run on past an event in the middle. Cover both cases, with a simulated run that can be continued. Existing checks must stay as they are.

The time-window test already touches both features I care about, but only at their edges. It sets maxDistance to 0.0 and later to 1000.0, and it sends the pause action to a running service, yet in both halves it just idles the looper for four seconds against a three-second window. No GPS fix arrives there, so a service that kept adding distance through a pause, or that ignored the distance limit altogether, could still satisfy it. Those are the two rules a runner would notice first if they broke.

The obstacle is runFixes. It always maps over 0 until count, so every call describes a runner setting off from the same spot. If I call it with 3 and then with 5, the second call yields indices 0 to 4, which puts the runner back at the start and repeats the earlier positions. A batch after a pause would then be a jump backwards, and a batch that is supposed to cross a limit would not be a continuous path.

I therefore give runFixes a from parameter with a default of 0, and map over from until from + count. With count 5 and from 3 the indices become 3, 4, 5, 6 and 7, which follow straight on from an earlier batch of three. With the default, a call with count 8 still covers 0 to 7, so calls that leave the parameter out get the same indices as today. I put it last, after perTick, so positional arguments keep their meaning. The ticking that follows each batch should depend on the position within the batch and not on the fix index; that is worth checking, because a batch starting at an odd index would otherwise tick at the wrong moments once perTick is above 1.

An alternative is a callback fired halfway through one long runFixes call. That hides the order of events inside an argument, whereas two calls with a pause or an assertion between them read in the order in which things happen. Building fixes by hand in each new test would repeat the zigzag geometry. I also move the pause command into a small extension on ServiceController, since a second test now needs it. It sends the same action with the same startCommand(0, 2), so the existing test does what it did before.

For the pause case I feed five fixes, pause, then feed five more from index 5. The expected distance is the sum over the first five fixes only, which is four steps. Five ticks of a second each have passed by then, so the active time must be 5000 ms. If the paused stretch were counted, the active time would read 10000 and the distance would cover nine steps. I also assert that the attempt is not finished, so that the run cannot pass merely because it ended early.

For the limit case I set maxDistance to 10.0 and open a window of 3600 seconds. Each step is about 3 m north with about a metre sideways, so a little over 3 m of path. Three fixes make two steps, a bit over 6 m, and the attempt must still be open. Five more fixes from index 3 bring the total to seven steps, a bit over 21 m, and the attempt must be finished. Only eight seconds have been ticked by then, so the time window cannot be the cause. Checking both sides of the limit matters: the final assertion alone would also accept a service that finishes at the first fix.

Two things about the service remain assumptions until these tests run. I take maxDistance to be in metres, like the distance held by the attempt, which is probably so given the value 1000.0 used beside a three-second window. I also take it that active time stands still during a pause, which is probably the reason it is kept apart from elapsed time. If either turns out false, the new test should make that plain and the service needs a look before the expectation is changed.

I keep away from exact boundaries. I do not assert the stored distance once the limit is passed, because the service might keep the overshoot or cap it, and nothing here settles which is right. I also leave resuming out, since I would first have to check which action the service expects for it. The from parameter should serve such a test as well when someone writes it.

@@ -19,6 +19,7 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The app (MainApplication) starts its Koin graph; the service is started as MainActivity does. */
 @RunWith(RobolectricTestRunner::class)
@@ -55,11 +57,17 @@
             it.create().startCommand(0, 1)
         }
 
+    /** Pauses the run: the action is sent as a second start command to the same running service. */
+    private fun ServiceController<LocationService>.pauseRun() =
+        withIntent(Intent(app, LocationService::class.java).setAction("pause")).startCommand(0, 2)
+
     /**
      * A runner going north at about 3 m/s, zigzagging a metre east and back: one GPS fix a second,
      * arriving [perTick] at a time, each batch followed by as many of the service's one-second ticks.
+     * [from] is the index of the first fix, so that a later call carries on where an earlier one
+     * ended.
      */
-    private fun runFixes(count: Int, start: Date, perTick: Int = 1) = (0 until count).map { i ->
+    private fun runFixes(count: Int, start: Date, perTick: Int = 1, from: Int = 0) = (from until from + count).map { i ->
         Location(LocationManager.GPS_PROVIDER).apply {
             // 0.000027 degrees of latitude is about 3 m, giving one step per second at roughly 3
             // m/s.
@@ -106,6 +114,38 @@
     }
 
     @Test
+    fun fixesWhilePausedAddNeitherDistanceNorActiveTime() {
+        val start = Date()
+        val service = startRun(3600, start)
+        val counted = runFixes(5, start)
+        service.pauseRun()
+        // The runner keeps moving for five more seconds while the run is paused.
+        runFixes(5, start, from = 5)
+
+        val attempt = userManager.marathonAttempt!!
+        assertEquals(counted.zipWithNext { a, b -> b.distanceTo(a).toDouble() }.sum(), attempt.distance, 0.01)
+        // Only the 5 ticks before the pause count, 1000 ms each.
+        assertEquals(5000L, attempt.activeTime)
+        assertFalse(attempt.finished)
+        service.destroy()
+    }
+
+    @Test
+    fun reachingTheDistanceLimitEndsTheAttemptInsideTheTimeWindow() {
+        GlobalContext.get().get<IMarathonConfigProvider>().maxDistance = 10.0
+        val start = Date()
+        val service = startRun(3600, start)
+        // Two steps of a little over 3 m each stay short of the 10 m limit.
+        runFixes(3, start)
+        assertFalse(userManager.marathonAttempt!!.finished)
+
+        // Five more steps pass the limit after 8 s of the 3600 s window.
+        runFixes(5, start, from = 3)
+        assertTrue(userManager.marathonAttempt!!.finished)
+        service.destroy()
+    }
+
+    @Test
     fun theTimeWindowEndsTheAttemptWithoutADistanceLimitAndWhilePaused() {
         GlobalContext.get().get<IMarathonConfigProvider>().maxDistance = 0.0
         val unlimited = startRun(3)
@@ -117,8 +157,7 @@
 
         GlobalContext.get().get<IMarathonConfigProvider>().maxDistance = 1000.0
         val paused = startRun(3)
-        // The pause action is sent as a second start command to the same running service.
-        paused.withIntent(Intent(app, LocationService::class.java).setAction("pause")).startCommand(0, 2)
+        paused.pauseRun()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         // Elapsed time is capped at the 3 s window, 3000 ms, although the looper ran for 4 s and
         // the run was paused.
